The start screen trusts whatever comes back from the gallery and the camera. If the gallery returns no uri, or its stream cannot be opened, the screen crashes. If the copy fails partway, the streams stay open and a half-written gallery.jpg is left behind. The camera route reuses camera.jpg from an earlier shot when the camera app reports success without saving anything. An unreadable photo gives the scan screen a made-up size. Both routes should hand on only a complete, readable image, and otherwise log the failure and stay on the start screen.

Both routes in onActivityResult assume that an OK result means an image arrived. The gallery branch calls data.getData() and hands the uri straight to openInputStream. It then copies into gallery.jpg with two streams that are closed only on the success path. The camera branch decodes the bounds of the camera.jpg file held in photo and turns them into ScanConstants.Width and Height. It never asks whether that file holds a fresh, readable picture.

The gallery side has three gaps. First, the early return only filters on resultCode. A picker can still answer OK with a null intent, or with an intent that has no data, and the first dereference then throws a NullPointerException. Second, ContentResolver.openInputStream may return null for some providers, and in.read then throws the same way. Third, if read or write throws, the catch logs and returns, but neither stream is closed. gallery.jpg is also left holding whatever bytes got through. The present comment says the editor is not opened with a partial file. That is true, but the partial file itself stays on disk.

The camera side has two gaps. photo always points at the same camera.jpg in getFilesDir(), and nothing removes the old file before a new capture. If the camera app returns RESULT_OK without writing through the EXTRA_OUTPUT uri, the earlier shot is still there and gets scanned as if it were new. Say the earlier shot was 4000x3000: the scan screen silently shows that old photo at 1080x810 on a 1080x1920 screen. The second gap is the decode itself. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file. With those values the ratio is min(1080 / -1, 1920 / -1), which is -1920. Width and Height then both come out as (int) (-1 * -1920), which is 1920. ScanActivity would be started with a 1920x1920 square and a file it cannot read.

For the camera, I delete any existing photo in the camera button's listener, just before the capture intent goes out. A camera app that writes nothing then leaves no file at all, rather than a stale one. If the delete fails, I log a warning and still start the camera, because a working camera app overwrites the file anyway. I considered comparing file timestamps instead, but a missing file is a much plainer signal than a clock comparison. The FileProvider uri still resolves for a file that does not exist yet, since getUriForFile only maps the path.

In the camera branch of onActivityResult, I first check photo.isFile() and return with a log line if the file is absent. Then, after decodeFile, I return if outWidth or outHeight is not positive. The existing sizing then only runs on real dimensions, so the min-ratio arithmetic and its worked example in the comment stay correct unchanged. ScanConstants is left alone on the failure path. Writing partial values there would only mislead the next reader of those statics.

For the gallery, I take the uri as data == null ? null : data.getData() and return early with a log line when it is null. A null stream from openInputStream I turn into an IOException, so it joins the existing catch and shares its logging instead of getting a second failure path. The loop keeps its buffer size and its condition. read never returns 0 for a non-empty buffer, so > 0 still ends exactly at -1.

The streams move into a try/catch/finally. I close the output inside the try and then null it. That way a failure on the final flush, which can only show up at close, counts as a failed copy and not a success. The finally closes both streams quietly through a small static helper that takes a Closeable and ignores a null argument. If the copy did not finish, the finally also deletes gallery.jpg. A copied flag records success. After the finally block, the branch returns when the flag is false, so image_Activity is still started only with a completed file. I reword the old comment about partial files to say what now happens.

I keep error handling in the file's own style: Log.e with Front.class.getSimpleName() and a return. I add no toast or dialog, so no new user-facing text appears. The catch message for a failed copy stays "Error copying the picked image". The only new imports are android.net.Uri for the local variable and java.io.Closeable for the helper. The public photo field, the request codes 1 and 2, the "gallerypath" and "camera" extras, and everything handed to the next screens on success keep their names and values. The test launcher that builds a Front and image_Activity's intent back to this screen therefore behave as before.

On the success path nothing a caller sees changes. A 4000x3000 camera shot on a 1080x1920 display still gives Width 1080 and Height 810. A good gallery pick still produces a byte-identical gallery.jpg, EXIF included, and opens image_Activity with its absolute path. The differences appear only in cases that used to crash, leak, or pass on the wrong image. A null uri now logs and returns instead of throwing. An interrupted copy now closes both streams and removes gallery.jpg. A camera app that saves nothing now leaves the user on the start screen instead of scanning an old picture.

One limit remains. Deleting the old photo before capture means a cancelled capture also loses the previous camera.jpg. That file is only ever read right after a successful capture in this branch, so losing it costs nothing here. It is still worth checking that no other screen reopens camera.jpg on its own later. I expect none does, because ScanConstants.PolyImageFile is set fresh each time.

A test should pin down several cases. Delivering request code 1 with RESULT_OK and a null intent must not throw and must not start image_Activity. Request code 2 with RESULT_OK and no camera.jpg present must not start ScanActivity. A camera.jpg holding non-image bytes must not start ScanActivity either, and must leave ScanConstants.Width unchanged. On the positive side, a valid 4000x3000 JPEG with the display at 1080x1920 should still yield 1080 and 810. A stream that fails midway through a gallery copy should leave no gallery.jpg in getFilesDir().

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import com.scanlibrary.ScanActivity;
 import com.scanlibrary.ScanConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,11 @@
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shot left over from an earlier capture is removed first, so a camera app that
+                // reports success without writing the file cannot bring the old photo back.
+                if (photo.exists() && !photo.delete()) {
+                    Log.w(Front.class.getSimpleName(), "Could not remove the previous camera photo");
+                }
                 // The camera app writes the photo into the app's file through the provider's uri.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // getUriForFile throws unless a FileProvider with this authority covers the app's
@@ -72,33 +79,67 @@
         }
         if (requestCode == 1) {
             // The picked image is copied byte for byte, so the editor still reads its EXIF orientation.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Log.e(Front.class.getSimpleName(), "The gallery returned no image");
+                return;
+            }
             File file = new File(getFilesDir(), "gallery.jpg");
+            InputStream in = null;
+            OutputStream os = null;
+            boolean copied = false;
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream os = new FileOutputStream(file);
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("No stream for the picked image");
+                }
+                os = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     os.write(buffer, 0, n);
                 }
-                in.close();
+                // Closing the output inside the try lets a failed final write count as a failed copy.
                 os.close();
+                os = null;
+                copied = true;
             } catch (IOException e) {
-                // A failed copy is logged and the editor is not opened with a partial file.
                 Log.e(Front.class.getSimpleName(), "Error copying the picked image", e);
+            } finally {
+                // Both streams are closed on every path, and a failed copy leaves no partial file
+                // behind, so the editor is never opened with one.
+                closeQuietly(in);
+                closeQuietly(os);
+                if (!copied) {
+                    file.delete();
+                }
+            }
+            if (!copied) {
                 return;
             }
             Intent intent = new Intent(this, image_Activity.class);
             intent.putExtra("gallerypath", file.getAbsolutePath());
             startActivity(intent);
         } else if (requestCode == 2) {
+            // The old photo is deleted before each capture, so a missing file means the camera app
+            // reported success without saving a shot.
+            if (!photo.isFile()) {
+                Log.e(Front.class.getSimpleName(), "The camera returned no photo");
+                return;
+            }
             // The scan screen shows the photo fitted to the screen, its aspect kept.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are decoded.
             BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            // An unreadable file leaves outWidth and outHeight at -1, which would give the scan
+            // screen a nonsense size, so such a photo is not handed on.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(Front.class.getSimpleName(), "The camera photo could not be read");
+                return;
+            }
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The smaller ratio makes the whole photo fit: a 4000x3000 photo on a 1080x1920 screen
             // gives min(0.27, 0.64) = 0.27, so it is shown at 1080x810.
@@ -114,4 +155,14 @@
             startActivity(intent);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
